The email tests only ever open the newest inbox message, because the sign-in helper hands back just that one id. Ann's lunch message, which has no attachment, is never shown in the detail screen. Blocking is only checked for a single sender. The sent-message view is only checked with a tracking pixel present, so stripping that mangles ordinary HTML would go unnoticed. A failed attachment download is only checked by its return value. I want tests for each of these: the older message, a second block, a plain sent message and a failed download.

Every test that needs a message id goes through signedIn. That helper stores the account name with commit(), fetches up to 20 INBOX messages into a new cache entry off the main thread, and returns the id at index 0. The inbox is newest first, so that is Bob's report. Ann's lunch message is fetched every time and then thrown away, and no test can reach it without repeating the cast-heavy fetch inline.

That inline fetch already exists once. The sent-message test casts the result of getEmailsFromApi for the "SENT" label to InboxApiResult.Success of a list of emails, takes index 0 and reads its id. That is why it needs its own @SuppressWarnings("unchecked"). So the fetch is written out twice, differing only in the label, and each copy keeps just the first id.

I want to pull that fetch into one private helper. It takes a label and returns every id in the order the repository gives them. signedIn keeps its job: store the account name, then return the first INBOX id. The sent test asks the helper for the first SENT id. The unchecked cast and its suppression then live in one place. signedIn keeps its signature and return value, so every existing test that calls it gets the report's id as before.

The helper does not store the account name itself. Its comment says the name must be stored first, as signedIn does. Every test that uses it calls signedIn before it, and keeping the preference write in one place keeps setup plain. The label is a method parameter that is never reassigned, so the lambda passed to offMain can capture it.

The first new case opens the older message. The helper fetches the inbox again, and the test pins that the second fetch gives two ids with the report's id first. That guards the assumption that index 1 is the lunch message. With setup as it is, Ann's message is delivered first with no name=content argument, and Bob's second with "report.txt=Q3 figures". The two ids come back as report then lunch. Under the present lines the lunch id never leaves signedIn.

For that message the test asks the repository for its attachments and expects an empty list. It then opens EmailDetailActivity with the lunch id, waits for the From line to read "From: Ann <ann@example.com>", and asserts that the attachments container has no children. The repository check carries the real weight. The view check comes after the From text appears, and attachments could in principle fill in later, so the empty repository list is what makes the empty container meaningful.

The same case taps the block button and waits until the blocked list is exactly "Ann <ann@example.com>". That matches the first test, which shows that blocking stores the full From text with name and address together. It also pins that the block button acts on the message on screen, not on the newest message. A detail screen that always blocked the report's sender would pass the existing test and fail this one.

The second new case covers accumulation. Bob is blocked straight through the repository off the main thread, the same way the settings test does it. The lunch message is then opened and its block button tapped. The test waits for two blocked senders and compares them as a set against Bob's and Ann's From texts. That matches the settings test's caution about row order. Without this case, an insert that replaced the previous row, or one keyed so that a second sender overwrote the first, would go unnoticed. Every existing check starts from an empty list or from two rows inserted in one go.

I place that case after the settings test, beside the other test that seeds the block list through blockSender, so the cases that pre-block senders sit together.

The third new case is the plain sent message. The pixel test delivers "<p>Deal?</p>" followed by a hidden image and expects the decoded loadData payload to be exactly "<p>Deal?</p>". That shows the image is removed, but not that the stripping leaves anything else alone. The new case delivers "<p>Monday at ten</p>" to SENT with no image and opens it with fromSent set. It waits for the WebView shadow to record loaded data, decodes it from Base64 as the pixel test does, and expects the identical string back. It also repeats the check that JavaScript stays disabled, since a plain message goes through the same view. For the input "<p>Monday at ten</p>", the decoded payload must be "<p>Monday at ten</p>"; for the pixel input it stays "<p>Deal?</p>".

Both sent cases now get their id from the helper with the "SENT" label. Each case delivers its own sent message after signedIn, so index 0 of SENT is the message just delivered. The test that sends a reply runs with its own fresh server from setup and does not add to these cases' SENT folder.

The fourth change sharpens the failed-download case. It closes the server and asserts that downloadAttachment gives null. The test name promises there is nothing to open, and the first test shows where a successful download lands: email_attachments/report.txt under the files directory. So after the null, the case also asserts that this file does not exist. A download that wrote a partial or empty report.txt before failing could be picked up by a later attempt to open the attachment. This adds a check and drops none.

I considered building the lunch message's id from the inbox list in the launcher instead. The launcher row test does not call signedIn, and matching its rows to repository ids would need another fetch anyway. The repository helper is the direct route and matches how the file already reaches message ids. I also considered a helper that opens a detail screen by id, but the existing tests build the activity inline with different extras. Two more inline builds read the same way and keep each case self-explanatory.

No import is needed. The file already writes java.util types fully qualified, and I keep that style for List, ArrayList, Set and HashSet. offMain is generic, as its existing use returning an EmailAttachment shows, so calling isEmpty on its result and capturing the lunch id in lambdas both compile. Fully qualified names in a file that already does the same keep the new cases consistent with the rest.

@@ -125,16 +125,25 @@
     }
 
     /** The account chosen and the inbox cached, as the panel leaves them; gives the id of the report's message. */
-    @SuppressWarnings("unchecked")
     private String signedIn() throws Exception {
         // commit() writes the account name at once, before the repository reads it.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("accountName", ME).commit();
+        // The inbox is newest first, so index 0 is Bob's report, which was delivered last in setup.
+        return messageIds("INBOX").get(0);
+    }
+
+    /**
+     * The ids of up to 20 messages under the label, newest first, fetched into a new cache entry
+     * off the main thread. The account name must be stored first, as signedIn does.
+     */
+    @SuppressWarnings("unchecked")
+    private java.util.List<String> messageIds(String label) throws Exception {
         InboxRepository repository = InboxRepository.Companion.getRepository(app);
-        // Fetches up to 20 inbox messages into a new cache entry, off the main thread. The inbox
-        // is newest first, so index 0 is Bob's report, which was delivered last in setup.
-        InboxApiResult.Success<java.util.List<Email>> inbox = (InboxApiResult.Success<java.util.List<Email>>) offMain(() ->
-                repository.getEmailsFromApi(repository.createCache().getId(), "INBOX", null, 20, null));
-        return inbox.getData().get(0).getEmailId();
+        InboxApiResult.Success<java.util.List<Email>> fetched = (InboxApiResult.Success<java.util.List<Email>>) offMain(() ->
+                repository.getEmailsFromApi(repository.createCache().getId(), label, null, 20, null));
+        java.util.List<String> ids = new java.util.ArrayList<>();
+        for (Email email : fetched.getData()) ids.add(email.getEmailId());
+        return ids;
     }
 
     private java.util.List<String> blocked() {
@@ -176,6 +185,31 @@
     }
 
     @Test
+    public void theOlderMessageShowsItsOwnSenderHasNoAttachmentsAndBlocksOnlyItsSender() throws Exception {
+        String report = signedIn();
+        // A second fetch of the same inbox gives both messages in the same order, so index 1 is
+        // Ann's lunch message.
+        java.util.List<String> inbox = messageIds("INBOX");
+        assertEquals(2, inbox.size());
+        assertEquals(report, inbox.get(0));
+        String lunch = inbox.get(1);
+        InboxRepository repository = InboxRepository.Companion.getRepository(app);
+        // The lunch message was delivered without a name=content argument, so it has no
+        // attachments.
+        assertTrue(offMain(() -> repository.getEmailAttachments(lunch)).isEmpty());
+
+        EmailDetailActivity detail = Robolectric.buildActivity(EmailDetailActivity.class,
+                new Intent(app, EmailDetailActivity.class).putExtra("emailId", lunch)).setup().get();
+        waitFor(() -> ((TextView) detail.findViewById(R.id.tv_from_text)).getText().toString().equals("From: Ann <ann@example.com>"));
+        ViewGroup attachments = detail.findViewById(R.id.ll_email_detail_attachments_container);
+        assertEquals(0, attachments.getChildCount());
+
+        // The block button acts on the message on screen, so only Ann is stored.
+        detail.findViewById(R.id.iv_block).performClick();
+        waitFor(() -> blocked().equals(java.util.List.of("Ann <ann@example.com>")));
+    }
+
+    @Test
     public void anAttachmentWhoseDownloadFailsGivesNothingToOpen() throws Exception {
         String report = signedIn();
         InboxRepository repository = InboxRepository.Companion.getRepository(app);
@@ -184,6 +218,8 @@
         // file.
         gmail.close();
         assertNull(offMain(() -> repository.downloadAttachment(attachment)));
+        // Nor is anything left under email_attachments for the viewer to open later.
+        assertFalse(new java.io.File(app.getFilesDir(), "email_attachments/report.txt").exists());
     }
 
     @Test
@@ -250,6 +286,25 @@
         waitFor(() -> rowTexts(list(settings, R.id.rv_blocked_email_detail), R.id.tv_item_blocked_sender).size() == 1);
         assertEquals(1, blocked().size());
         assertTrue(!blocked().contains(first));
+    }
+
+    @Test
+    public void blockingASecondSenderKeepsTheFirstBlocked() throws Exception {
+        signedIn();
+        String lunch = messageIds("INBOX").get(1);
+        // Bob is blocked directly in the repository first, off the main thread.
+        offMain(() -> {
+            InboxRepository.Companion.getRepository(app).blockSender("Bob <bob@example.com>");
+            return null;
+        });
+        EmailDetailActivity detail = Robolectric.buildActivity(EmailDetailActivity.class,
+                new Intent(app, EmailDetailActivity.class).putExtra("emailId", lunch)).setup().get();
+        waitFor(() -> ((TextView) detail.findViewById(R.id.tv_from_text)).getText().toString().equals("From: Ann <ann@example.com>"));
+        detail.findViewById(R.id.iv_block).performClick();
+        // Blocking Ann adds a sender beside Bob rather than replacing him. The senders are
+        // compared as a set, so the check does not rely on their order.
+        waitFor(() -> blocked().size() == 2);
+        assertEquals(java.util.Set.of("Bob <bob@example.com>", "Ann <ann@example.com>"), new java.util.HashSet<>(blocked()));
     }
 
     @Test
@@ -329,14 +384,11 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void aSentMessageOpensWithoutItsReadReceiptPixel() throws Exception {
         signedIn();
         // A sent message whose HTML ends in a hidden read-receipt image.
         gmail.deliver("SENT", ME, "Offer", "<p>Deal?</p><img src=\"https://cloud-functions.example/sendReadReceipt?pixelId=7\" style=\"display:none\"/>");
-        InboxRepository repository = InboxRepository.Companion.getRepository(app);
-        String sent = ((InboxApiResult.Success<java.util.List<Email>>) offMain(() ->
-                repository.getEmailsFromApi(repository.createCache().getId(), "SENT", null, 20, null))).getData().get(0).getEmailId();
+        String sent = messageIds("SENT").get(0);
         // With "fromSent" set, the detail screen opens the sent message and leaves the hidden
         // image out of its HTML.
         EmailDetailActivity detail = Robolectric.buildActivity(EmailDetailActivity.class,
@@ -352,6 +404,21 @@
     }
 
     @Test
+    public void aSentMessageWithoutAPixelOpensUnchanged() throws Exception {
+        signedIn();
+        // A sent message with no hidden image, so removing the pixel must leave its HTML as it is.
+        gmail.deliver("SENT", ME, "Agenda", "<p>Monday at ten</p>");
+        String sent = messageIds("SENT").get(0);
+        EmailDetailActivity detail = Robolectric.buildActivity(EmailDetailActivity.class,
+                new Intent(app, EmailDetailActivity.class).putExtra("emailId", sent).putExtra("fromSent", true)).setup().get();
+        android.webkit.WebView body = detail.findViewById(R.id.message_web_view);
+        waitFor(() -> shadowOf(body).getLastLoadData() != null);
+        String html = new String(android.util.Base64.decode(shadowOf(body).getLastLoadData().data, android.util.Base64.DEFAULT));
+        assertEquals("<p>Monday at ten</p>", html);
+        assertFalse(body.getSettings().getJavaScriptEnabled());
+    }
+
+    @Test
     public void choosingTheAccountListsItsInboxNewestFirstAndARowOpensTheMessage() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.GET_ACCOUNTS);
         MainLauncher launcher = emailPanel();
